Every time the wallpaper screen opens it starts on the first image, even if the user set a wallpaper from somewhere deep in the list last time. Anyone who comes back to look at their current wallpaper, or to pick a neighbouring one, has to swipe all the way back there. The screen should remember which wallpaper was last set successfully and open on that page next time. If nothing was ever set, or the list has changed so the remembered page no longer exists, it should open on the first image as it does today.

Today onCreate sets the pager's offscreen limit, calls setCurrentItem(0), then creates the WallpaperPagerAdapter and attaches it. The pager has no adapter when the current item is set. ViewPager ignores a current item set while it has no pages, so that call does nothing. It only happens to match the default, which is also page 0. The screen always opens on the first image, and that is the whole cause of the problem: nothing records which image the user chose last.

The place where the choice becomes final is onPostExecute of the SetWallpaper task. There the code calls either wm.setBitmap(bitmap) or wm.setResource(resourceID), then shows the success toast. That is the only point where we know a wallpaper really was set. Storing the choice any earlier, in onClick or in the yes handler of the confirmation dialog, would also remember images whose set failed, or was left unfinished because the screen went away. So the remembering belongs right after the two WallpaperManager calls and before the success toast.

The next question is what to store. The task only has the resource id, which doInBackground copies into the resourceID field. Resource ids are generated by the build and can change from one app version to the next. A stored id could then point at a different image or at nothing. The position in Constants.WALLPAPER_IMAGES is the stable, meaningful value. The class comment already says the adapter and the task index the same array, so a position is exactly what the pager needs when the screen opens again. I map the id back to its index with a plain loop over WALLPAPER_IMAGES and store that index. WALLPAPER_IMAGES is probably an int array. Even if it were an Integer array, the comparison against the primitive resourceID would unbox and compare the values, so the lookup holds either way. If the id is not in the array, which should not happen, nothing is stored. If the same resource appears twice, the first position wins, and that still opens on the same image.

I could instead carry the page index from onClick through showAlertDialog and into the task as a second parameter. That would change the signature of showAlertDialog and the task's generic types just to thread a number that the array already gives back. The lookup keeps those signatures untouched, and it keeps the task's single-resource contract as it is.

For storage I use a small private SharedPreferences file with one int entry. It is the standard platform mechanism, it needs only the android.content.SharedPreferences import, and writing with apply() does not block the UI thread. The preference file name and the key are private constants of the activity, because no other class needs them. This is new saved data, so no existing stored format changes.

A failure to save must never turn a successful set into the error toast. The save sits inside the same try block as the WallpaperManager calls, so an exception from it would fall into the catch that logs and shows set_wallpaper_error_message. That is why the helper that stores the position catches and logs its own exceptions, in the file's usual Logger.e style, and returns normally. The wallpaper is then reported as set, which is the truth, and the position simply is not remembered that time.

Reading happens in onCreate. I move the setCurrentItem call to after setAdapter so that it takes effect, and I pass false for smoothScroll. The screen should simply appear on the remembered page, not animate across every page in between on launch. The comment above setOffscreenPageLimit stays true: two pages on each side of the current one are kept alive, wherever the current one now is. I add a short comment on why the current item is set only after the adapter is attached.

The read is guarded by a bounds check. The stored value is used only if it is at least 0 and below Constants.WALLPAPER_IMAGES.length. Otherwise the method returns 0. This covers a fresh install, where the default is 0, and it covers a later version that ships fewer images than the remembered position. Without the check, setCurrentItem would clamp the value to the last page. The real danger, though, would be any later code that trusts the stored number as an index into the array. Falling back to the first page is what the task asks for. A failure reading preferences is logged and also yields 0, and onCreate's own catch never comes into play.

Some examples with concrete values. Say WALLPAPER_IMAGES has 10 entries and the user confirms the image on page 4. Today the set succeeds, the toast shows, and on the next visit the pager opens on page 0, with pages 0 to 2 built. With the new code the task finds the resourceID at index 4 and stores 4. On the next visit getStartPosition returns 4, so the pager opens there and builds the previews for pages 2 to 6. Now say a later build ships only 3 images while 4 is still stored. The check 4 < 3 fails, the screen opens on page 0, and onClick still reads a current page inside the array.

Rotation is a case to think about. On recreation onCreate runs again and selects the stored page. The pager's own saved view state is probably restored after onCreate and moves it back to the page the user was actually looking at. So a user who has swiped elsewhere is not yanked back to the last-set image when the device turns. The remembered position only decides where a fresh visit starts.

The set can also finish after the activity has been destroyed. onPostExecute still runs on the main thread, and getSharedPreferences on the old activity context still works, so the position is stored and the next visit benefits. The progress dialog handling in the finally block is not touched.

Callers are unaffected. MainActivity starts the screen with a plain Intent and needs nothing new. On a device where nothing was ever set, the screen behaves exactly as before, opening on page 0. The existing wallpaper test opens the screen the same way and should still see the first page when preferences are clean. New tests should pin down three things: a fresh state opens on page 0; after a successful set from page n, reopening shows page n; and a stored value at or beyond the array length opens on page 0. A case where WallpaperManager throws should check that no position is stored, because the save call sits after both WallpaperManager calls.

Finally, the class comment at the top describes the screen's behaviour, so I extend it with a sentence about remembering the last set wallpaper and the fallback to the first page. That keeps the description accurate for the next reader.

@@ -6,6 +6,9 @@
  * the main thread, then hands it to WallpaperManager, with a progress dialog shown around the
  * work. The pager adapter and the task both index the same resource array, so a page position is
  * also a valid index into it.
+ * After a wallpaper is set successfully, its position in that array is remembered, and the pager
+ * opens on it the next time the screen starts. When nothing was saved, or the saved position no
+ * longer fits the array, the first page is shown as before.
  */
 package com.valvario.ganpatiganesh;
 
@@ -13,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 public class WallpaperActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = "WallpaperActivity";
+    private static final String PREFERENCES_NAME = "WallpaperPreferences";
+    private static final String KEY_LAST_SET_POSITION = "lastSetWallpaperPosition";
     ViewPager wallpaperPager;
     WallpaperPagerAdapter wallpaperPagerAdapter;
     LinearLayout setWallpaperOption;
@@ -45,9 +51,11 @@
             // Keeps two pages on each side of the current one alive, so up to five decoded preview
             // bitmaps can be held at once.
             wallpaperPager.setOffscreenPageLimit(2);
-            wallpaperPager.setCurrentItem(0);
             wallpaperPagerAdapter = new WallpaperPagerAdapter(this);
             wallpaperPager.setAdapter(wallpaperPagerAdapter);
+            // The page is chosen only after the adapter is attached, because the pager ignores a
+            // current item set while it has no pages. No animation, so the screen opens on it.
+            wallpaperPager.setCurrentItem(getStartPosition(), false);
         } catch (Exception e) {
             Logger.e(TAG, "onCreate(): " + e, e);
         }
@@ -71,6 +79,47 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "onClick(): " + e, e);
+        }
+    }
+
+    /**
+     * Returns the page to open on: the position saved after the last successful set, or the first
+     * page if none was saved or the saved value no longer falls inside WALLPAPER_IMAGES.
+     */
+    private int getStartPosition() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int position = preferences.getInt(KEY_LAST_SET_POSITION, 0);
+            if (position >= 0 && position < Constants.WALLPAPER_IMAGES.length) {
+                return position;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "getStartPosition(): " + e, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the position of the given resource in WALLPAPER_IMAGES, so the next visit opens on it.
+     * A resource that is not in the array is not stored. Failures are only logged, so they never
+     * turn a successful set into an error.
+     */
+    private void saveLastSetPosition(int resourceID) {
+        try {
+            int position = -1;
+            for (int i = 0; i < Constants.WALLPAPER_IMAGES.length; i++) {
+                if (Constants.WALLPAPER_IMAGES[i] == resourceID) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putInt(KEY_LAST_SET_POSITION, position).apply();
+        } catch (Exception e) {
+            Logger.e(TAG, "saveLastSetPosition(): " + e, e);
         }
     }
 
@@ -224,6 +273,9 @@
                 } else {
                     wm.setResource(resourceID);
                 }
+                // Only reached when the wallpaper was really set, so only a successful choice is
+                // remembered for the next visit.
+                saveLastSetPosition(resourceID);
                 Utilities.showToastMessage(R.string.set_wallpaper_success_message, WallpaperActivity.this);
             } catch (Exception e) {
                 Logger.e(TAG, "onPostExecute(): " + e, e);
